The follow-message list adapter's bind logic is hard to read. Every field lookup repeats the list access, every view access repeats the holder's binding, and the two follow-button branches copy the same three setter calls with different values. The bare 1 for a mutual follow has no name. Anyone adjusting the button's look has to change both branches in step, or a recycled row can end up half-styled. The bind should read each row once and style the button through a single path. What users see must not change: labels, colors, backgrounds, date format and click callbacks all stay as they are.

Right now onBindViewHolder calls rvBeans.get(i) five times, once each for the avatar, nickname, content, created time and attention flag. Every view it touches goes through viewHolder.binding, and the chain is repeated on each line. None of this is wrong. It is noise, though, and it hides the few things the method actually decides: which bean, which binding, and which style the follow button gets.

The follow-button block is the real duplication. Both branches make the same three calls on btnAdd: setText, setBackgroundResource and setTextColor. They differ only in the three arguments. The comment above the block stresses that both branches must set all three, so a recycled row never keeps the previous row's look. That rule is currently held only by discipline. If someone adds a fourth property to one branch, such as padding or an enabled state, and forgets the other, the rule silently breaks. Moving the three calls into one private method makes it structural: both branches go through the same setter sequence and can only differ in the values they pass.

I'll read the bean once into a local DataDTO named bean and the binding once into a local AddFollowItemBinding named binding. VH.binding is private, but the inner class belongs to the adapter, so the adapter can read it as it does today. The avatar, nickname, content and time lines then read from these locals. The date expression stays exactly the same: created_time times 1000L, formatted with "MM-dd HH:mm". For a row whose created_time is 1700000000, the millisecond value passed to DateUtils is 1700000000000 both before and after.

For the button I'll add a private helper that takes the binding, the label, a drawable resource id and a color int. The drawable parameter gets @DrawableRes and the color gets @ColorInt. Both come from androidx.annotation, which the file already uses for @NonNull, so it is one extra import pair from a library already on the classpath. The annotations let lint catch a swapped argument, which matters more once the values are plain ints passed positionally. The helper's doc comment takes over the recycling explanation that currently sits above the if block. The comment at the call site can then stay short and still true.

The magic 1 becomes a private static final int named ATTENTION_MUTUAL at the top of the class. The comparison keeps its exact shape, bean.getIs_attention()==ATTENTION_MUTUAL, so whatever the getter returns is compared the same way as against the literal. If it boxes, unboxing happens as before. Only 1 counts as mutual. Every other value, including 0 and anything unexpected like 2, still falls to the else branch. The constant is private, so nothing outside the adapter depends on its name.

I considered a different shape: table-driven styling with a small holder of label, background and color for each state. For two states that is more machinery than the if/else it replaces, and it moves the Chinese labels away from where the decision is made. I also considered moving the click listeners into VH and reading getAdapterPosition there. That is a legitimate improvement, but it changes which position reaches AdapterClick when items move without a rebind. This work is meant to be behaviour-neutral, so the listeners stay in onBindViewHolder and keep capturing i. They now attach through the local binding instead of viewHolder.binding. The itemView listener is untouched.

Walking through two rows: a bean with is_attention 1 today gets the text "互相关注", background login_btnshape and color 0xff999999. Afterwards the same bean reaches styleFollowButton with exactly those three values, applied in the same order: text, background, color. A bean with is_attention 0 gets "回关", btn_shape and 0xffffffff, again identical. The literals are copied unchanged into the call arguments. The hex colors stay int literals, as they already are when passed straight to setTextColor.

The RequestOptions field built in the constructor is not used by the bind. Glide is called with circleCrop only. I'm leaving the field and the constructor alone. Dropping it is a separate decision about whether avatars should be rounded squares or circles. The current behaviour is circles, and the comment says so.

Nothing callers rely on moves. The constructor signature, the VH class, getItemCount and the AdapterClick callbacks are all unchanged. AddFollowActivity builds the adapter with this, a list and an anonymous AdapterClick, and that still compiles and behaves the same. The one new import is the ColorInt and DrawableRes pair, next to the existing NonNull import.

Edge cases stay as they were: an empty list still returns a count of zero and never binds. A null avatar still goes to Glide unchanged. A null nickname or content still reaches setText the same way. I'm deliberately not adding null handling, since that would be a behaviour change outside this refactor. The binding local is effectively final, like i, so the anonymous listener classes can capture it under the same rules they already use for the position.

To pin this down, a Robolectric-style test should bind two rows into a shared holder: first one with is_attention 1, then one with 0, reusing the same VH. It should check that the second bind leaves btnAdd with "回关", white text and the btn_shape background, so the recycling guarantee survives. A third row with an unexpected value such as 2 should assert that it also gets the follow-back style. A row with created_time 1700000000 should still display the time string DateUtils produces for 1700000000000 with "MM-dd HH:mm". Finally, tapping the button and the row should still call onViewClick and onItemClick with the bound position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AddFollowRvAdapter extends RecyclerView.Adapter<AddFollowRvAdapter.VH> {
+    /**
+     * is_attention value meaning the current user already follows this follower back.
+     */
+    private static final int ATTENTION_MUTUAL = 1;
     /**
      * Rows to display; the count and every bind read this list directly.
      */
@@ -55,29 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
+        AttentionMessageListBean.DataDTO bean = rvBeans.get(i);
+        AddFollowItemBinding binding = viewHolder.binding;
         // Avatars are cropped to a circle.
-        Glide.with(context).load(rvBeans.get(i).getAvatar()).circleCrop().into(viewHolder.binding.ivAvatar);
-        viewHolder.binding.tvNickname.setText(rvBeans.get(i).getNickname());
-        viewHolder.binding.tvContent.setText(rvBeans.get(i).getContent());
+        Glide.with(context).load(bean.getAvatar()).circleCrop().into(binding.ivAvatar);
+        binding.tvNickname.setText(bean.getNickname());
+        binding.tvContent.setText(bean.getContent());
         // Seconds are turned into milliseconds with a long multiply, then shown as month-day
         // hour:minute with no year.
-        String dateToString = DateUtils.getDateToString(rvBeans.get(i).getCreated_time()*1000L, "MM-dd HH:mm");
-        viewHolder.binding.tvTime.setText(dateToString);
-        // is_attention 1 shows the mutual-follow label with a grey text color and login_btnshape
-        // background. Any other value shows the follow-back label with white text on btn_shape.
-        // Both branches set text, background and color, so a recycled row never keeps the previous
-        // row's look.
-        if (rvBeans.get(i).getIs_attention()==1){
-            viewHolder.binding.btnAdd.setText("互相关注");
-            viewHolder.binding.btnAdd.setBackgroundResource(R.drawable.login_btnshape);
-            viewHolder.binding.btnAdd.setTextColor(0xff999999);
+        String dateToString = DateUtils.getDateToString(bean.getCreated_time()*1000L, "MM-dd HH:mm");
+        binding.tvTime.setText(dateToString);
+        // is_attention ATTENTION_MUTUAL shows the mutual-follow label with a grey text color and
+        // login_btnshape background. Any other value shows the follow-back label with white text
+        // on btn_shape.
+        if (bean.getIs_attention()==ATTENTION_MUTUAL){
+            styleFollowButton(binding, "互相关注", R.drawable.login_btnshape, 0xff999999);
         }else {
-            viewHolder.binding.btnAdd.setText("回关");
-            viewHolder.binding.btnAdd.setBackgroundResource(R.drawable.btn_shape);
-            viewHolder.binding.btnAdd.setTextColor(0xffffffff);
+            styleFollowButton(binding, "回关", R.drawable.btn_shape, 0xffffffff);
         }
         // The clicked view is passed along, so the caller can tell a button tap from a row tap.
-        viewHolder.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterClick.onViewClick(v,i);
@@ -98,6 +101,16 @@
         return rvBeans.size();
     }
 
+    /**
+     * Sets text, background and text color of the follow button together, so every state goes
+     * through the same setters and a recycled row never keeps the previous row's look.
+     */
+    private void styleFollowButton(AddFollowItemBinding binding, String text, @DrawableRes int background, @ColorInt int textColor) {
+        binding.btnAdd.setText(text);
+        binding.btnAdd.setBackgroundResource(background);
+        binding.btnAdd.setTextColor(textColor);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final AddFollowItemBinding binding;
 
